An authorization result that arrives while the app-flip screen is in the background is lost. If the user starts the authorization, switches to another app and comes back after the answer has come in, the host is told neither success nor failure, and the flow just sits there. The outcome of a request started from this screen should still reach the host, once, when the user returns to the screen. Results that arrive while the screen is showing must behave as they do today, and the screen must not stay registered for results after it is destroyed.

The fragment hears about authorization outcomes only while it is started. `onStart` adds it to `acsDelegatedAuthListeners` and `onStop` takes it out again, whatever else is going on. `executeAcsDelegatedAuth`, however, starts work that finishes at some later time, and nothing ties that work to the visible period of the screen. If the answer comes between `onStop` and the next `onStart`, this fragment is not in the collection, and nothing in `onStart` asks whether an outcome was missed.

Take a concrete run. The user starts the authorization, presses Home, and the request then succeeds with the code "abc". At present `onStop` has already removed the fragment, so `onAcsDelegatedAuthSuccess("abc")` is not called on it and `onAuthSuccess` never reaches the host. On return, `onStart` adds the fragment back, but the moment has passed. A failure such as type 2, code 7, description "timeout" disappears in the same way. The user has no sign that anything has finished.

The most obvious remedy is to register for the whole life of the fragment, from creation to destruction. I don't want that as it stands. A fragment that has been replaced and sits on the back stack would then hear results too, alongside the one on top, and the host could be told twice. So the fragment should stay registered past `onStop` only when it has itself asked for an authorization and is still waiting. I record that with a flag set in `executeAcsDelegatedAuth` just before the `hasCredentials` check, so it covers both branches, including one where the answer might come back straight away.

Waiting alone is not quite enough of a condition. A fragment can start a request and then be replaced by another screen before the answer arrives. In that case the new screen is probably a listener as well and passes the result on, as happens today. `isRemoving()` is true for a fragment that is stopping because it is being replaced or removed, and false when only the activity goes to the background. So `onStop` unregisters if nothing is awaited or if the fragment is being removed, and otherwise stays registered.

The next question is what to do with a result that arrives while stopped. Passing it to the host immediately is tempting, but the host may well react by changing screens, and a fragment transaction committed after the state has been saved throws an `IllegalStateException`. It is safer to keep the result and deliver it from `onStart`. All three callbacks do the same thing today, namely look up `appFlipResultListener`, check it for null and forward the arguments. I can therefore route them through one private method that either forwards at once or holds the outcome. `Action1` is already used in this class and fits as the shape of a held outcome.

With that in place the first run goes differently. At Home, `awaitingAuthResult` is true and `isRemoving()` is false, so the fragment stays registered. `onAcsDelegatedAuthSuccess("abc")` arrives, `started` is false, and the outcome is kept. On return, `onStart` sets `started`, clears the held outcome and calls `onAuthSuccess("abc")` once. The failure with 2, 7 and "timeout" takes the same route into the three-argument `onAuthFail`. If the screen is showing when the answer arrives, `started` is true and the host is called within the callback, just as now.

Staying registered creates two follow-ups. First, `onStart` would add a fragment that is already in the collection, and if that collection is a list, every later result would arrive twice. Removing before adding avoids this without another flag, and removing an absent element from an ordinary collection does nothing. Second, a fragment destroyed while still waiting has to be released, otherwise the manager would hold on to it. An `onDestroy` override does that. `ChooserFragment` extends this class and calls through to super in the lifecycle methods it overrides, so it gets the behaviour without any change of its own.

I clear the waiting flag as soon as any outcome arrives, but I deliberately do not unregister at that point. The callback probably runs while the manager is going through its listeners, and changing the collection there could break the iteration. The fragment simply stays registered until the next `onStop` or `onDestroy`.

One limit remains. If the activity is destroyed and recreated while a request is pending, the new fragment instance knows nothing of it, and the result is lost as it is today. Surviving that would need state kept outside the fragment, which is a larger step. It also still has to be checked that the host copes with being called during `onStart`. Finishing the activity or committing a transaction normally is fine there, while a synchronous commit would not be.

Tests should pin down a success and both kinds of failure arriving while stopped, each delivered exactly once after the restart and not again after a further stop and start. They should also cover immediate delivery while started, a fragment with nothing pending leaving the collection on stop, a replaced fragment leaving it even while waiting, and a fragment destroyed while waiting no longer being registered.

@@ -48,6 +48,10 @@
     public ImageView appFlipBackground;
     public ImageView cancel;
     public final PcsNetworkManager pcsNetworkManager = PcsNetworkManager.obtain();
+    private boolean started;
+    private boolean awaitingAuthResult;
+    // Outcome that arrived while stopped, delivered on the next start.
+    private Action1<AppFlipResultListener> heldResult;
 
     public final void executeAcsDelegatedAuth(boolean wantSecureScopes, String pin, String siteId) {
         Activity activity = this.getActivity();
@@ -64,6 +68,7 @@
                 new Object[]{wantSecureScopes, clientId, siteId});
         PcsNetworkManager manager = PcsNetworkManager.obtain();
 
+        this.awaitingAuthResult = true;
         if (manager.hasCredentials) {
             NetworkClient networkClient = manager.networkClient;
             PcsTokenObject pcsToken = manager.pulseUser.state.pcsToken;
@@ -106,10 +111,7 @@
     @Override
     public void onAcsDelegatedAuthSuccess(String authCode) {
         Timber.d("onAcsDelegatedAuthSuccess()", new Object[0]);
-        AppFlipResultListener appFlipResultListener = this.appFlipResultListener;
-        if (appFlipResultListener != null) {
-            appFlipResultListener.onAuthSuccess(authCode);
-        }
+        this.deliverResult(listener -> listener.onAuthSuccess(authCode));
     }
 
     @Override
@@ -140,20 +142,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         PcsNetworkManager manager = this.pcsNetworkManager;
         if (manager != null) {
+            // Still registered if the last stop happened during a pending request.
+            manager.acsDelegatedAuthListeners.remove(this);
             manager.acsDelegatedAuthListeners.add(this);
         }
+
+        Action1<AppFlipResultListener> result = this.heldResult;
+        if (result != null) {
+            this.heldResult = null;
+            this.deliverResult(result);
+        }
     }
 
     @Override
     public void onStop() {
+        this.started = false;
+        PcsNetworkManager manager = this.pcsNetworkManager;
+        // Keep listening in the background for a pending request, unless another screen takes over.
+        if (manager != null && (!this.awaitingAuthResult || this.isRemoving())) {
+            manager.acsDelegatedAuthListeners.remove(this);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         PcsNetworkManager manager = this.pcsNetworkManager;
         if (manager != null) {
             manager.acsDelegatedAuthListeners.remove(this);
         }
 
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -189,18 +212,25 @@
     @Override
     public void onAcsDelegatedAuthFail(PulseApiError error) {
         Timber.e("onAcsDelegatedAuthFail()");
+        this.deliverResult(listener -> listener.onAuthFail(error));
+    }
+
+    @Override
+    public void onAcsDelegatedAuthFail(int errorType, int errorCode, String errorDescription) {
+        Timber.e("onAcsDelegatedAuthFail()");
+        this.deliverResult(listener -> listener.onAuthFail(errorType, errorCode, errorDescription));
+    }
+
+    private void deliverResult(Action1<AppFlipResultListener> result) {
+        this.awaitingAuthResult = false;
+        if (!this.started) {
+            this.heldResult = result;
+            return;
+        }
+
         AppFlipResultListener appFlipResultListener = this.appFlipResultListener;
         if (appFlipResultListener != null) {
-            appFlipResultListener.onAuthFail(error);
-        }
-    }
-
-    @Override
-    public void onAcsDelegatedAuthFail(int errorType, int errorCode, String errorDescription) {
-        Timber.e("onAcsDelegatedAuthFail()");
-        AppFlipResultListener appFlipResultListener = this.appFlipResultListener;
-        if (appFlipResultListener != null) {
-            appFlipResultListener.onAuthFail(errorType, errorCode, errorDescription);
+            result.call(appFlipResultListener);
         }
     }
 
